The native ad adapter states two of its rules twice. The check that drops the cache entry of an ad that is not ready is spelled out both in `isLoading` and in `loadAdWithConfig`, and the load error for a missing application context is written with its code and text in two places. In addition, `loadAdWithConfig` only learns that the context was missing from a null result tested at the end. Please state each rule once and make the missing-context case obvious. Callers must keep getting the same results, error code, error text and order of calls.

`loadAdWithConfig` carries more structure than its job needs. It assigns the result of an `if`/`else` to `started`. The branch with a context creates and loads the ad and yields the result of `tpNative?.apply`, while the other branch yields `null`. Only afterwards does `if (started == null)` call `onLoadError(-10008, "ERROR_LOAD_NULL")`. A reader has to work out that `started` is never used as a value and only stands for "there was a context".

The nullable `tpNative` property makes this harder to see. The method assigns a fresh `TPNative` to it and then goes through `tpNative?.` for both `setDefaultConfig` and `apply`, which suggests that the ad might be absent at that point. Since the property was set just before, the safe calls only satisfy the compiler. If I hold the new object in a local `ad`, the type says what is true, and `started` has nothing left to express. The property still has to be assigned before the listeners are attached and `loadAd()` runs, because a callback may look at it, so I assign it right after construction.

With `started` gone, the error moves into the `else` of the context check. I considered an early return for the missing context, but that would re-indent the whole loading sequence for no gain in clarity. The other loading method already reports this error from an `else` branch, so using the same shape makes the two methods read alike. Both branches then call one private function, `reportMissingContext`, which holds the code and the text. The two reports must agree, and today nothing but care keeps them that way.

The readiness rule is the second duplicate. `isLoading` and `loadAdWithConfig` both test `!isReady` inside an `apply` block on `tpNative` and then call `clearCacheEntry()`. I put this into a private `clearCacheEntryIfNotReady`, which tests `tpNative?.isReady == false`. Folding the check into `clearCacheEntry` itself would be wrong: that function is public and unconditional, and `TradPlusNativeListener` calls it directly, so a readiness condition there could leave entries in place that are removed today.

The comparison with `false` matters because `tpNative` can be null. With no ad, `isLoading` skips its `apply` block today and returns false. In the new helper the expression `null == false` is false, so nothing is cleared and the method still returns false. With an ad whose `isReady` is false, both forms call `clearCacheEntry()`; with `isReady` true, neither does. Writing `tpNative?.isReady != true` would be a mistake, since it would also clear the entry when there is no ad at all.

For the config, `config != null && config.isNotBlank()` becomes `!config.isNullOrBlank()`. A null config and a config of two spaces both skip `setDefaultConfig` before and after, and `"{}"` is passed on in both cases. With a null context, the present code sets `started` to null and then reports -10008 with `"ERROR_LOAD_NULL"`. The new code reaches the same call through the `else` branch, still after `placementId` has been set and without calling `release()`.

One theoretical difference remains. If something else set `tpNative` to null between its assignment and the `apply`, the present code would report the load error, whereas the new code carries on with the object it created. Nothing in the sequence itself does that, and a missing-context error would be misleading for such a race anyway. The signature of `loadAdWithConfig` stays as it is, because `AdInitializer` calls it with three arguments, and both new functions are private.

A test should pin down the order for a present context: `release()`, construction, the default config if it is not blank, the listeners, the readiness check, and then `loadAd()`. It should also check that a missing context gives exactly one `onLoadError` with the same code and text. For `isLoading`, three cases are enough: no ad, an ad that is not ready and a ready ad. Only the second may clear the cache entry, and all three return false.

@@ -35,7 +35,7 @@
                 loadAdWithConfig(placementId, null, settings)
             }
         } else {
-            onLoadError(-10008, "ERROR_LOAD_NULL")
+            reportMissingContext()
         }
     }
 
@@ -44,11 +44,7 @@
      * not ready.
      */
     override fun isLoading(): Boolean {
-        tpNative?.apply {
-            if (!isReady) {
-                clearCacheEntry()
-            }
-        }
+        clearCacheEntryIfNotReady()
         return false
     }
 
@@ -86,30 +82,38 @@
     fun loadAdWithConfig(unitId: String, config: String?, params: Map<String, Any?>) {
         placementId = unitId
         val ctx = com.google.gson.internal.c_2.getApplicationContext()
-        val started = if (ctx != null) {
+        if (ctx != null) {
             // Every call discards the previous ad, unlike the interstitial adapter, which reuses
             // its instance.
             release()
-            tpNative = TPNative(ctx, placementId)
-            if (config != null && config.isNotBlank()) {
-                tpNative?.setDefaultConfig(config)
+            val ad = TPNative(ctx, placementId)
+            tpNative = ad
+            if (!config.isNullOrBlank()) {
+                ad.setDefaultConfig(config)
             }
-            tpNative?.apply {
+            ad.apply {
                 setAutoLoadCallback(true)
                 setAdListener(TradPlusNativeListener(placementId, this@TradPlusNativeAdapter))
                 setAllAdLoadListener(TradPlusBiddingAdapter(placementId, 1))
                 // The readiness check runs before loadAd, so the cache entry is cleared whenever
                 // the new object is not yet ready.
-                if (!isReady) {
-                    clearCacheEntry()
-                }
+                clearCacheEntryIfNotReady()
                 loadAd()
             }
         } else {
-            null
+            reportMissingContext()
         }
-        if (started == null) {
-            onLoadError(-10008, "ERROR_LOAD_NULL")
+    }
+
+    /** Reports the load error used whenever there is no application context. */
+    private fun reportMissingContext() {
+        onLoadError(-10008, "ERROR_LOAD_NULL")
+    }
+
+    /** Clears the cache entry when an ad exists but is not ready; without an ad it does nothing. */
+    private fun clearCacheEntryIfNotReady() {
+        if (tpNative?.isReady == false) {
+            clearCacheEntry()
         }
     }
 
